The /duel subcommand tests leave gaps. For /duel spectate stop they only check the chat reply and SURVIVAL mode. Nothing shows that the spectator returns to where they stood, or that stopping clears the saved spectate state so a later quit does not teleport them back again. The admin test shows bob's reload is refused but not that a refused command changes nothing. The duel-and-spectate setup is also copied between tests. The tests should pin down all of this, and the spectating scenario should be set up in one place.

The class drives a test server with typed commands through `c.type(...)` and checks the collected output with `has(...)`. Two tests build the same scenario by hand. They create arena a1, alice challenges bob, bob accepts, and carol right-clicks alice and clicks slot 41 to spectate. The quit test also teleports carol to x 50 first, so it can later check that her earlier place comes back. The stop test does not teleport her. It asserts her click message, the "no longer spectating" message and that her game mode is SURVIVAL again.

So the stop path is checked less strictly than the quit path, even though both should restore the same saved state. If /duel spectate stop reset the game mode but left carol wherever the spectator camera put her, the current test would still pass. The opposite failure is also untested. If stopping restored carol but kept her saved location, a later quit would treat her as a spectator again and send her back to x 50 after she had moved on. Both are real risks for this kind of plugin state, and neither case pins them down.

I want one helper that sets up the spectating scenario the same way for every test. It creates a1, starts the alice and bob duel, teleports carol to 50 64 50, and returns the output of her right-click and click. The teleport makes her starting place known in every spectating test. The stop test needs that to compare positions, and the quit test already relies on it. Returning the click output keeps the existing check on "[carol] Use /duel spectate stop to stop spectating." working without a second call. Its comment about the click message still holds.

With the helper, the stop test first confirms carol is actually SPECTATOR. Without that, a SURVIVAL reading after stop could just mean she never entered spectator mode. It reads the Player once before "carol /duel spectate stop", and after the stop it asserts SURVIVAL and an x of 50.0. Today the test sends no teleport, so her x before spectating is simply the spawn value and nothing checks it. With the helper her x is 50 before spectating, so a correct restore must give exactly 50.0. The comment above the assertion currently promises only SURVIVAL, so I widen it to say she also returns to her earlier place.

The new test covers the stale-state case. Carol spectates, stops, then teleports to 70 64 70, and the test checks x is 70.0 before anything else. Then carol quits, and her game mode must still be SURVIVAL and her x still 70.0. A plugin that forgot to clear its saved spectator data on stop would, on quit, restore x 50 here, so the assertion would read 50.0 where 70.0 is expected. As in the quit test, I keep the Player object from `getPlayerExact` before the quit so it can still be read afterwards.

For the admin test I considered asserting a second refusal string or a separate "not found" reply. I have no reliable text for those, and inventing messages would make the test brittle. The output already has what I need. Bob sends "/duel admin arena create DUEL a2", then the console lists arenas. The output must hold bob's existing permission refusal. It must contain no "a2 [" entry and still contain "a1 [Enabled] [Ready]". That shows the refused forward had no side effect, using only strings the test already relies on plus the arena name it picks. Matching "a2 [" rather than bare "a2" avoids false hits on other text.

The quit test now just calls the helper. Its comment that x 50 came from a teleport before spectating stays true, because the helper does that teleport before the right-click. The file header describes the spectating tests. I extend it so it says that stopping gives back mode and place, and that the scenario comes from one shared setup.

Some edge cases follow. The new test places its @Test annotation where the quit test's annotation stood, and the quit test gets a fresh @Test of its own. `assertFalse` is already imported, and no new imports are needed since `Player`, `GameMode` and `List` are in use. The helper is private and does not change `setUp`, which still joins the three players and ops alice. alice stays op, so her /dueladmin arena create keeps working inside the helper.

No check is dropped or loosened. Every existing assertion still stands, and a few now run against a stricter setup.

@@ -1,8 +1,9 @@
 /*
  * Checks that /duel subcommands reach their handlers: admin is forwarded to the admin command,
- * spectate stop ends spectating, and kits lists the kits. setUp joins three players and makes
- * alice an op. The spectating tests start an alice and bob duel, and carol right-clicks alice and
- * then clicks to spectate. Game mode and position are read from the server's Player objects.
+ * spectate stop ends spectating and gives back the player's mode and place, and kits lists the
+ * kits. setUp joins three players and makes alice an op. The spectating tests share one setup:
+ * an alice and bob duel starts, carol moves to x 50, right-clicks alice and then clicks to
+ * spectate. Game mode and position are read from the server's Player objects.
  */
 package org.prideza.AzDuels;
 
@@ -28,6 +29,16 @@
         type("join alice", "join bob", "join carol", "op alice");
     }
 
+    /**
+     * Creates arena a1, starts an alice and bob duel, moves carol to x 50 and makes her spectate
+     * alice. Returns the output of carol's right-click and click.
+     */
+    private List<String> carolSpectatesAlice() {
+        c.type("alice /dueladmin arena create DUEL a1", "alice /duel bob a1 1", "bob /duel accept",
+                "carol tp world 50 64 50");
+        return c.type("carol rightclick alice", "carol click 41");
+    }
+
     @Test
     void duelAdminGoesToTheAdminCommandForPlayersAndConsole() {
         // The same forward works for an op player and for the console, and the console's arena
@@ -39,19 +50,27 @@
         // bob has no op, so the forwarded admin command refuses him.
         out = c.type("bob /duel admin reload");
         assertTrue(has(out, "[bob] You don't have permission to use admin commands!"), out.toString());
+
+        // A refused admin command must change nothing: the console still lists only a1.
+        out = c.type("bob /duel admin arena create DUEL a2", "/duel admin arena list");
+        assertTrue(has(out, "[bob] You don't have permission to use admin commands!"), out.toString());
+        assertFalse(has(out, "a2 ["), out.toString());
+        assertTrue(has(out, "a1 [Enabled] [Ready]"), out.toString());
     }
 
     @Test
     void spectatorStopsWithDuelSpectateStop() {
-        c.type("alice /dueladmin arena create DUEL a1", "alice /duel bob a1 1", "bob /duel accept");
         // The message after carol's click tells her the subcommand that stops spectating.
-        List<String> out = c.type("carol rightclick alice", "carol click 41");
+        List<String> out = carolSpectatesAlice();
         assertTrue(has(out, "[carol] Use /duel spectate stop to stop spectating."), out.toString());
+        Player carol = c.getServer().getPlayerExact("carol");
+        assertEquals(GameMode.SPECTATOR, carol.getGameMode());
 
         out = c.type("carol /duel spectate stop");
         assertTrue(has(out, "[carol] You are no longer spectating."), out.toString());
-        // Stopping must put carol back in SURVIVAL.
-        assertEquals(GameMode.SURVIVAL, c.getServer().getPlayerExact("carol").getGameMode());
+        // Stopping must put carol back in SURVIVAL and at her earlier place, x 50.
+        assertEquals(GameMode.SURVIVAL, carol.getGameMode());
+        assertEquals(50.0, carol.getLocation().getX());
     }
 
     @Test
@@ -63,9 +82,22 @@
     }
 
     @Test
+    void aSpectatorWhoStoppedIsNotSentBackAgainOnQuit() {
+        carolSpectatesAlice();
+        c.type("carol /duel spectate stop", "carol tp world 70 64 70");
+        // The Player object is kept so it can still be read after carol quits.
+        Player carol = c.getServer().getPlayerExact("carol");
+        assertEquals(70.0, carol.getLocation().getX());
+
+        // Stopping ends the spectating, so quitting later must not restore the x of 50 again.
+        c.type("quit carol");
+        assertEquals(GameMode.SURVIVAL, carol.getGameMode());
+        assertEquals(70.0, carol.getLocation().getX());
+    }
+
+    @Test
     void aSpectatorWhoQuitsGetsTheirModeAndPlaceBack() {
-        c.type("alice /dueladmin arena create DUEL a1", "alice /duel bob a1 1", "bob /duel accept",
-                "carol tp world 50 64 50", "carol rightclick alice", "carol click 41");
+        carolSpectatesAlice();
         // The Player object is kept so it can still be read after carol quits.
         Player carol = c.getServer().getPlayerExact("carol");
         assertEquals(GameMode.SPECTATOR, carol.getGameMode());
